The home screen's search field does not behave the way the screen is meant to. Tapping the empty field lists every drug in the database rather than the user's recent searches. After typing and then clearing the text, tapping again shows the matches for the deleted text. Searches run from the home screen never appear in the list until a new filter happens to run. Submitting a blank field, or one holding only spaces, still opens a search page and stores the blank word in the history. Queries with stray spaces are stored with them.

An empty field should always offer the current search history. Blank input should never be searched or saved, and submitted text should be trimmed.

The suggestion adapter is meant to show the search history when the field is empty and matching drugs otherwise. Its runQueryOnBackgroundThread does branch on TextUtils.isEmpty(constraint), returning getHistoryCursor() for no text and DRUDbDrug.getItemsForSearchQuery for anything else. That branch only matters when a filter actually runs with an empty constraint, and nothing in configureSearch ever asks for one.

The adapter is created with the cursor from getAllItemsCursor, which holds every drug. The click listener and the Honeycomb focus path then call showDropDown directly. So the first tap on a fresh, empty field opens a dropdown with every drug, not the history. Filtering is driven by the field's own typing logic, which probably does not filter at all below its threshold. After the user types "asp" and deletes it, the adapter still holds the "asp" matches, and the next tap shows them again.

Submissions have a related gap. performSearch(TextView) passes getText().toString() straight through, and its own comment admits that an empty field still submits an empty query. If a user presses the search key on "   ", the present code calls DRUAnalyticsUtil.TrackSearch("   "), then goWeb(new DRUWebPage("   ", null)), then addSearchWord("   "). A blank word now sits in the history that the empty field is supposed to display. " asp " is stored with its spaces, so it probably becomes a history entry separate from "asp".

My aim is for the empty field to reload the history every time the dropdown is asked for, using the adapter's own filter. CursorAdapter's filter already calls runQueryOnBackgroundThread off the UI thread and then changeCursor with the result. The old cursor is closed through that path, so cursor ownership stays where it is today. I call getFilter().filter("", listener). The empty constraint takes the history branch, and the listener's onFilterComplete runs on the UI thread once the new cursor is in place. Only then does the dropdown open. Because the history is queried again each time, words added by addSearchWord after the last search show up without further bookkeeping.

I considered keeping the all-drugs cursor and only adding a history refresh on tap. But the first cursor is what a tap shows before any filter finishes, and it contradicts the stated behaviour. The initial cursor therefore becomes getHistoryCursor() as well. The adapter already renders history rows through the same updateRow and convertToString, reading the "drug" column, so those rows probably carry the columns the adapter needs. The item click handler also reads "ddc_id" from whatever row is chosen, and I leave that handler alone.

I also thought about lowering the field's threshold so that an empty constraint filters by itself. That would change how one-letter input behaves, which nobody asked for. The explicit filter call touches only the empty case.

To make this reachable from the listeners, from performSearch and from a callback that may outlive the view, I keep the field and its adapter in two fragment fields. configureSearch sets them and onDestroyView clears them. A single showSuggestions method then covers both cases. For empty text it runs the history filter. For any other text it opens the dropdown over the matches already loaded. Opening goes through a small helper that posts showDropDown and checks getWindowToken, which is the same guard the Honeycomb focus path already uses. The click listener and that focus path both call showSuggestions. The Honeycomb gate on the focus path stays exactly as it is.

The filter callback needs care because the history query runs in the background. When it completes, the view may already be gone, or the user may have typed a letter. I open the dropdown only if the field is still the current one (the same object as mSearchAutoCompleteTextView), still has focus, and is still empty. I also require count > 0. With an empty history the field then shows nothing, where today it showed every drug. That difference is intended and named in the task.

Clearing the field by hand should bring the history back, so I add a TextWatcher whose afterTextChanged calls showSuggestions when the text is empty and the field has focus. The field's own watcher is registered first and probably dismisses the dropdown for short text. Ours runs after it and reopens the dropdown with history once the filter finishes. performSearch(TextView) and the suggestion click both call clearFocus() before setText(""). The focus check therefore keeps those programmatic clears from popping the dropdown back up over the page being opened, and the window-token check covers the case where the field has already left the window.

For blank submissions, performSearch(TextView) trims the text first. If nothing is left, nothing is tracked, opened or saved. If the field still holds whitespace it is cleared, and the watcher brings up the history because the editor action and the search key arrive while the field is focused. If the field is already empty I call showSuggestions directly, so the key press is not simply ignored. Any non-blank text goes to performSearch(String) trimmed, so " asp " is searched and saved as "asp". performSearch(String) keeps its behaviour for callers that pass text themselves. The suggestion click passes the row's drug text, which is never blank.

onDestroyView currently looks the field up through getView() after super.onDestroyView(). It now releases the cursor through the stored adapter instead, then drops both references. The comment that configureSearch opens a new cursor with the next view stays true, because configureSearch sets the fields again.

There are two side effects worth stating. First, a tap on a field that already holds text now opens the dropdown one message later because of the post, not immediately. Second, the history is queried once per tap on an empty field instead of never. That query runs on the filter's worker thread, so the UI thread does not wait on it.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.Filter for the listener type. The adapter is passed to setAdapter, which requires a Filterable adapter, so getFilter() is available on the declared type. changeCursor is already overridden in the anonymous adapter.

A test should pin down several things. On a fresh view, tapping the empty field lists the history rows and not all drugs. After typing "asp" and deleting it, the dropdown shows the history again rather than the "asp" matches. Submitting "" or "   " calls neither goWeb nor addSearchWord and leaves the field empty. Submitting " asp " opens a DRUWebPage named "asp" and records "asp". An empty history opens no dropdown. Destroying the view while a history query is pending does not show a dropdown afterwards.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.CursorAdapter;
+import android.widget.Filter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +64,12 @@
 	 * below dereferences it.
 	 */
 	private FragmentListener mFragmentListener;
+	/**
+	 * The search field and its suggestion adapter for the current view; configureSearch sets
+	 * both and onDestroyView clears them.
+	 */
+	private AutoCompleteTextView mSearchAutoCompleteTextView;
+	private JSACustomCursorAdapter<DrugRowWrapper> mSearchAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +119,10 @@
 
 	private void configureSearch() {
 		final AutoCompleteTextView searchAutoCompleteTextView = (AutoCompleteTextView) getView().findViewById(R.id.search_autocompletetextview);
-
-		//Get drug data
-		Cursor cursor = DRUApplication.getDbHelper().getTable(DRUDbDrug.class).getAllItemsCursor(DRUApplication.getDbHelper().getReadableDatabase(), false);
+		mSearchAutoCompleteTextView = searchAutoCompleteTextView;
+
+		//Start with the search history, which is what the empty field shows
+		Cursor cursor = DRUApplication.getApplicationModel().getHistoryCursor();
 
 		searchAutoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {        
 
@@ -144,7 +154,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				searchAutoCompleteTextView.showDropDown();
+				showSuggestions();
 			}
 		});
 
@@ -153,18 +163,11 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus){
-					// On these devices the dropdown is posted to run after the focus change; the
-					// window token check skips it if the field has no window by then.
+					// On these devices the suggestions open as soon as the field gains focus;
+					// showSuggestions posts the dropdown to run after the focus change and skips
+					// it if the field has no window by then.
 					if(JSADeviceUtil.isHoneycomb()){
-						searchAutoCompleteTextView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if(searchAutoCompleteTextView.getWindowToken() != null){
-									searchAutoCompleteTextView.showDropDown();
-								}
-							}
-						});
+						showSuggestions();
 					}
 				}
 			}
@@ -198,6 +201,28 @@
 		};
 
 		searchAutoCompleteTextView.setAdapter(adapter);
+		mSearchAdapter = adapter;
+
+		searchAutoCompleteTextView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Clearing the field by hand brings the history back instead of leaving the
+				// dropdown closed or holding the matches for the deleted text. Programmatic
+				// clears after a search drop focus first, so they do not reopen it.
+				if(s.length() == 0 && searchAutoCompleteTextView.hasFocus()){
+					showSuggestions();
+				}
+			}
+		});
 		searchAutoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -224,13 +249,72 @@
 	}
 
 	/**
-	 * Submits the field's current text and then clears focus and text so the next search starts
-	 * empty; an empty field still submits an empty query.
+	 * Submits the field's trimmed text and then clears focus and text so the next search starts
+	 * empty. A blank field submits nothing and records nothing; it shows the search history
+	 * instead.
 	 */
 	protected void performSearch(TextView searchAutoCompleteTextView) {
-		performSearch(searchAutoCompleteTextView.getText().toString());
+		String searchQuery = searchAutoCompleteTextView.getText().toString().trim();
+
+		if(searchQuery.length() == 0){
+			if(searchAutoCompleteTextView.length() > 0){
+				// Clearing the blanks lets the text watcher bring up the history
+				searchAutoCompleteTextView.setText("");
+			}else{
+				showSuggestions();
+			}
+			return;
+		}
+
+		performSearch(searchQuery);
 		searchAutoCompleteTextView.clearFocus();
 		searchAutoCompleteTextView.setText("");
+	}
+
+	/**
+	 * Opens the suggestion dropdown for the current text. An empty field reloads the search
+	 * history first, so words added since the last search are listed; any other text shows the
+	 * drug matches already loaded for it.
+	 */
+	private void showSuggestions() {
+		final AutoCompleteTextView searchAutoCompleteTextView = mSearchAutoCompleteTextView;
+		if(searchAutoCompleteTextView == null || mSearchAdapter == null){
+			return;
+		}
+
+		if(TextUtils.isEmpty(searchAutoCompleteTextView.getText())){
+			// An empty constraint makes runQueryOnBackgroundThread return the history cursor
+			mSearchAdapter.getFilter().filter("", new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					// The view may have been destroyed or the user may have typed while the
+					// history was loading; only the current, focused and still empty field shows
+					// it, and an empty history shows nothing.
+					if(count > 0 && searchAutoCompleteTextView == mSearchAutoCompleteTextView && searchAutoCompleteTextView.hasFocus() && TextUtils.isEmpty(searchAutoCompleteTextView.getText())){
+						showDropDownWhenAttached(searchAutoCompleteTextView);
+					}
+				}
+			});
+		}else{
+			showDropDownWhenAttached(searchAutoCompleteTextView);
+		}
+	}
+
+	/**
+	 * Posts the dropdown so it opens after the current event; the window token check skips it if
+	 * the field has no window by then.
+	 */
+	private void showDropDownWhenAttached(final AutoCompleteTextView searchAutoCompleteTextView) {
+		searchAutoCompleteTextView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(searchAutoCompleteTextView.getWindowToken() != null){
+					searchAutoCompleteTextView.showDropDown();
+				}
+			}
+		});
 	}
 
 	/**
@@ -254,7 +338,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// closes the search field's cursor; configureSearch opens a new one with the next views
-		((CursorAdapter) ((AutoCompleteTextView) getView().findViewById(R.id.search_autocompletetextview)).getAdapter()).changeCursor(null);
+		if(mSearchAdapter != null){
+			mSearchAdapter.changeCursor(null);
+			mSearchAdapter = null;
+		}
+		mSearchAutoCompleteTextView = null;
 	}
 
 	@Override
